The settings store can save every setting but can never undo one. There is no way to return the tempo, volume, measure size, tone, key-lock switch or mode to their defaults. A caller would have to know each default and write it back, and the volume default of -1 means "unset" and cannot sensibly be written. The mode is saved but can't be read back at all. We want each setting, and all of them together, to be restorable to the same defaults the getters already use, and the saved mode to be readable.

Today the class is a thin wrapper over one private SharedPreferences file named by NameShared. Each setter opens an editor, puts one value under its key and calls apply. Each getter reads the key and supplies a literal default when it is absent: -1 for volume, false for the switch, 150 for tempo, "4/4" for measure size and "C" for tone. The header comment describes exactly that pattern. Nothing in the class ever removes a key, so once a value has been written it stays until another value overwrites it.

That leaves two gaps. The first is that no setting can go back to "never set". Take tempo. After setTempo(context, 120), getTempo returns 120. The only way back to 150 is for some caller to call setTempo(context, 150), which means repeating a literal that lives inside getTempo. Volume is worse. Its default of -1 is documented as a sentinel that callers can treat as unset, and storing -1 through setVolume would only imitate that state. The settings screen, which reads getVolume and writes setVolume, has no honest way to return to it. The second gap is the mode. setMode writes under NameMode, but no getter exists, so the value goes into the file and nothing in the app can read it.

The approach I want is to reset by removing keys, not by writing defaults. Once a key is gone, the existing getter falls through to its own literal. Each default then stays defined in exactly one place, the getter, and a reset can never disagree with what a fresh install reports. The code suggests another route: pull the literals into constants and have reset methods put them back. That would touch every getter for no behavioural gain. It would also turn "unset" volume into a stored -1, which the getter's comment treats as a different meaning. Removal avoids both problems.

For single settings I add resetVolume, resetSwitch, resetTempo, resetMSize, resetTone and resetMode. Each one sits directly after the getter whose default it restores, so a reader sees the pair together. They all go through one private helper, removeSetting. The helper opens the editor the same way the setters do, calls remove with the key and applies. Keeping the helper private means the key strings stay internal, as they are now.

For resetting everything I add resetAll, which calls clear on a single editor and applies once. I considered listing the six keys and removing each in turn, since that would spell out exactly what the reset touches. But every key in this file belongs to this class, and the file name is private to it. A key added later would silently survive an explicit list until someone remembered to extend it, while clear covers it automatically. A single editor also means the whole reset lands in one apply, not six separate writes.

getMode follows the one-line style of the other string getters. Its default is null. I don't want to invent a mode name the rest of the app might not recognise, and the mode text probably comes from a label in the mode section, so no literal here would be guaranteed to match. null plays the same role for mode that -1 plays for volume, and the doc comment says so.

The header comment becomes incomplete once resets exist, so I extend it. It should say that each setting can be reset alone or all at once, and that resetting removes keys so the getters fall back to their defaults. The comment on the key names still holds as written. So does the comment on setMode, because the mode is still written under the Mode key in the same file.

Here are the examples under the new code. After setTempo(context, 120), getTempo gives 120 as before. After resetTempo(context), it gives 150, and no caller had to know that number. After setVolume(context, 40), getVolume gives 40. After resetVolume it gives -1 again, which is the unset state itself, not a copy of it. After setMode(context, someText), getMode returns that text; before any setMode, or after resetMode or resetAll, it returns null. Today the first read is impossible, because there is no getter to call.

Edge cases. Resetting a key that was never saved is harmless, since remove on a missing key does nothing, and the getter keeps returning its default. apply updates the in-memory preferences at once and writes to disk in the background, like the setters. So a getter called right after a reset already sees the default, and code that reads straight back, such as the tempo picker, should keep working. resetAll also clears the key-lock switch, which then reads false. Anything that lays out the piano from the switch or the tone will only pick up the change when it next reads, which is how it already behaves after a setter call.

Callers are untouched. Every existing setter and getter keeps its signature, key and default. The tempo, measure-size, volume and switch reads made from the activity, the menu sections and the piano click handlers return exactly what they return now. The singleton and its private constructor stay as they are. The new methods are purely additive, and no stored format changes, because the reset methods only delete keys that already exist under the same names.

A test should pin down several things. After setting and then resetting each value, its getter returns its documented default: -1, false, 150, "4/4", "C" and null. Resetting one setting leaves the others as they were set. resetAll returns every getter to its default in one call. getMode returns exactly the string passed to setMode. The existing menu test that checks volume after an increment is a natural place to add the volume reset case next to it.

@@ -2,7 +2,9 @@
  * Stores the app's current settings, namely volume, key-lock switch, tempo, measure size, tone and
  * mode, in one private SharedPreferences file through a single shared instance. Each setter opens
  * an editor, writes one key and applies it; each getter reads the same file and returns a default
- * when the key is missing. The object keeps no Context, so callers pass one on every call.
+ * when the key is missing. Each setting can also be reset on its own, or all of them at once; a
+ * reset removes the stored keys, so the getters fall back to those same defaults. The object keeps
+ * no Context, so callers pass one on every call.
  */
 package com.lanvetor.LoopPianoMelodyMaker.Share;
 
@@ -47,6 +49,13 @@
         return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getInt(NameVolume, -1);
     }
 
+    /**
+     * Forgets the saved volume, so getVolume returns -1 again.
+     */
+    public void resetVolume(Context context){
+        removeSetting(context, NameVolume);
+    }
+
     //настройки посденего switch
     public void setSwitch(Context context, boolean keyLock){
         SharedPreferences.Editor sPref = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).edit();
@@ -59,6 +68,10 @@
      */
     public boolean getSwitch(Context context){return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getBoolean(NameSwitch, false); }
 
+    public void resetSwitch(Context context){
+        removeSetting(context, NameSwitch);
+    }
+
     public void setTempo(Context context, int tempo){
         SharedPreferences.Editor sPref = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).edit();
         sPref.putInt(NameTempo,tempo );
@@ -70,6 +83,10 @@
      */
     public int getTempo(Context context){return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getInt(NameTempo, 150); }
 
+    public void resetTempo(Context context){
+        removeSetting(context, NameTempo);
+    }
+
     public void setMSize(Context context, String mSize){
         SharedPreferences.Editor sPref = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).edit();
         sPref.putString(NameMSize,mSize);
@@ -80,6 +97,10 @@
      * Defaults to "4/4" when no measure size was saved.
      */
     public String getMSize(Context context){return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getString(NameMSize, "4/4"); }
+
+    public void resetMSize(Context context){
+        removeSetting(context, NameMSize);
+    }
 
 
     public void setTone(Context context, String tone){
@@ -93,6 +114,10 @@
      */
     public String getTone(Context context){return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getString(NameTone, "C"); }
 
+    public void resetTone(Context context){
+        removeSetting(context, NameTone);
+    }
+
     /**
      * Written under the Mode key in the same file as the other settings.
      */
@@ -101,4 +126,28 @@
         sPref.putString(NameMode,mode);
         sPref.apply();
     }
+
+    /**
+     * Returns null when no mode has been saved, which callers can treat as unset.
+     */
+    public String getMode(Context context){return context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).getString(NameMode, null); }
+
+    public void resetMode(Context context){
+        removeSetting(context, NameMode);
+    }
+
+    /**
+     * Removes every saved setting in one write, so each getter returns its default afterwards.
+     */
+    public void resetAll(Context context){
+        SharedPreferences.Editor sPref = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).edit();
+        sPref.clear();
+        sPref.apply();
+    }
+
+    private void removeSetting(Context context, String name){
+        SharedPreferences.Editor sPref = context.getSharedPreferences(NameShared, Context.MODE_PRIVATE).edit();
+        sPref.remove(name);
+        sPref.apply();
+    }
 }
